When the user skips a splash ad or its time runs out, the listener hears the close reason but the full-size splash view stays in the caller's container. Every host therefore has to clear the container itself, and the closed ad keeps holding on to that screen. Let whoever creates a splash ad choose to have it clear itself away on close. With that choice, the listener gets exactly one close reason per ad, nothing is reported as shown afterwards, releasing the ad also clears a splash that is still up, and a closed ad cannot be shown again. Ads created as today must behave exactly as now.

Today onSkip and onTimeOver each do a single thing: they pass a close reason to the listener. The comment above onSkip says so plainly: the view stays attached and tracked, and container stays set, so a later show does nothing. For the user this means that pressing skip removes nothing from the screen unless the host reacts to onAdClose and empties the container.

The cause is not a slip in one of the callbacks but a missing responsibility. This class keeps both the container and the built view in its own fields, so it is the one place that can take down precisely what it put up. A host that clears up by itself probably has to remove all children or hide the container, because the view sits in a private field here. That is clumsy when the container also holds other content.

I cannot simply make removal the standard behaviour. SplashAd2 is constructed in the load task with a context, a request and an adInfo, and a host behind that may rely on the splash staying up until it has its next screen ready. So the choice becomes a fourth constructor parameter, detachOnClose, which defaults to false. The existing three-argument construction still compiles and gets what it gets now.

I put it in the constructor rather than in show because show is an override from BYSplashAd, whose signature is not mine to widen. A mutable property would also work, but then the setting could change while a splash is up, and I would have to define what that means. A value fixed at construction avoids the question.

Both callbacks ask one small helper, acceptClose, whether the reason may be forwarded. With the option off it answers true at once, so every reason goes through as before. With the option on, it answers with the result of detachSplashView, which is true only for the call that really takes the view down. Take a skip followed by a time-over that was already pending. Under the present lines the listener gets SkippedAd and then TimeOver. With detachOnClose set to true it gets SkippedAd only, because the second callback finds no view to remove. With it left false it still gets both, in the same order.

The order inside a close matters. I remove the view first and call the listener afterwards, so when onAdClose runs the container is already free of the splash and the host can put its own content there. The fields are cleared before removeView is called. If the view reacts to being removed by calling back into this class, it meets an ad that is already finished, and no second reason slips out. removeView takes out only our own view, so siblings in the container are untouched, and it does no harm if the host has already removed the splash itself.

Clearing splashView and container also settles the second half of the problem. Both lead back to the caller's screen, and a closed ad that someone still keeps in a variable should not hold that screen in memory. But the null container is also what show checks before it does anything, so clearing it alone would quietly make the ad showable again. I do not want that: the exposure guard has probably fired by then, so a second showing would never report onAdShow, to the listener or to the view. Hence a separate detached flag, which show checks next to the container. Calling show a second time after a close does nothing today, and it still does nothing with the option on, only for a different reason.

Supporting a real second showing is the alternative that the comment about reusing the built view hints at. It would mean resetting the exposure guard, starting tracking again and telling late callbacks of the first showing from those of the second. That is a larger feature with consequences for how impressions are counted, and nothing here asks for it. I only adjust that comment, since the view is now kept until it is detached rather than for good.

release needs a decision too. At present it only sets the listener to null, so a splash that is still up stays up and its later close reason goes nowhere. With the option on, a host that releases early would expect the splash to go, so release takes it down as well, without any close reason. If the listener calls release from within onAdClose, the view is already gone and the call changes nothing more. If release comes before any show, there is nothing to take down, the flag stays false, and a later show is still allowed.

Exposure is the last loose end. onExposure calls onAdShow on the listener and the view the first time it fires. If the user skips before the first exposure arrives, a late callback could report a show for an ad that has already reported its close. An early return on the detached flag prevents this. With the option off the flag never becomes true, so the existing path is the same.

I keep detached as a plain Boolean. Removing a view belongs on the main thread anyway, and the skip, time-over and exposure callbacks probably all arrive there, though that still has to be checked for exposure. The one new duty for callers is that release must run on the main thread when the option is on, so the parameter's documentation says this.

A test should pin both modes. With the default, onSkip followed by onTimeOver gives two reasons and the view remains a child of the container. With the option on, the same sequence gives one reason, the view is already out when the listener is called, a sibling view survives, a later show adds nothing and a late onExposure reports nothing. Two more cases belong to release: during a showing it removes the view silently, and before the first show it leaves the ad usable.

@@ -3,6 +3,8 @@
  * caller's container. show builds the view on the first call, attaches it and starts exposure
  * tracking. The first exposure notifies both the listener and the view. The view reports skip and
  * time-over back through this class, which passes them to the listener as close reasons.
+ * With detachOnClose the first close also takes the view out of the container and ends this ad.
+ * Without it the view stays up and the caller has to clear the container.
  */
 package ads
 
@@ -26,10 +28,18 @@
 import app.ads.bindChanceId
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param detachOnClose when true, a skip or time-over removes the splash view from its container
+ * before the listener hears the close reason, and only that first reason is reported. The ad then
+ * lets go of the view and the container and cannot be shown again. [release] removes a view that
+ * is still up too, so it has to be called on the main thread. When false, closing leaves the view
+ * where it is.
+ */
 class SplashAd2(
     context: Context,
     request: AdRequest,
-    private val adInfo: AdInfo
+    private val adInfo: AdInfo,
+    private val detachOnClose: Boolean = false
 ) : BYSplashAd, SplashAdEventListener, ViewEventListener {
 
     private var listener: OnBYSplashAdEventListener? = null
@@ -39,15 +49,48 @@
     private var container: ViewGroup? = null
 
     /**
-     * Only forwards the reason: the view stays attached and tracked, and container stays set, so a
-     * later show does nothing.
+     * True once detachOnClose has taken the view down. After that this ad reports no exposure and
+     * no further close reason, and show does nothing.
+     */
+    private var detached = false
+
+    /**
+     * Without detachOnClose this only forwards the reason: the view stays attached and tracked, and
+     * container stays set, so a later show does nothing. With it the view is taken down first.
      */
     override fun onSkip() {
-        listener?.onAdClose(SplashAdCloseReason.SkippedAd)
+        if (acceptClose()) {
+            listener?.onAdClose(SplashAdCloseReason.SkippedAd)
+        }
     }
 
     override fun onTimeOver() {
-        listener?.onAdClose(SplashAdCloseReason.TimeOver)
+        if (acceptClose()) {
+            listener?.onAdClose(SplashAdCloseReason.TimeOver)
+        }
+    }
+
+    /**
+     * Tells whether a close reason may go to the listener. With detachOnClose only the close that
+     * takes the view down counts, so a time-over after a skip is not a second close.
+     */
+    private fun acceptClose(): Boolean = !detachOnClose || detachSplashView()
+
+    /**
+     * Takes the view out of its container. Returns false when no view is up.
+     */
+    private fun detachSplashView(): Boolean {
+        val view = splashView?.view ?: return false
+        val parent = container ?: return false
+
+        // Both lead to the caller's screen, so a closed ad lets go of them. This comes before the
+        // removal, so a callback caused by it finds the ad already closed.
+        detached = true
+        splashView = null
+        container = null
+
+        parent.removeView(view)
+        return true
     }
 
     override fun getPredictEcpm(): Int = 0
@@ -65,10 +108,14 @@
     }
 
     /**
-     * Clears only the listener, so later close reasons are dropped.
+     * Clears the listener, so later close reasons are dropped. With detachOnClose a view that is
+     * still up is taken down as well, without a close reason. Otherwise it stays attached.
      */
     override fun release() {
         listener = null
+        if (detachOnClose) {
+            detachSplashView()
+        }
     }
 
     override fun setChanceId(chanceId: String) {
@@ -76,11 +123,11 @@
     }
 
     override fun show(container: ViewGroup, listener: OnBYSplashAdEventListener) {
-        if (this.container == null) {
+        if (this.container == null && !detached) {
             val adImage = adInfo.image
 
-            // The view is built once and kept, so a later show reuses the same image and click
-            // wiring.
+            // The view is built once and kept until it is detached, so a later show reuses the same
+            // image and click wiring.
             if (splashView == null) {
                 // This local splashView hides the field until it is stored below.
                 val splashView = SplashViewHolder().apply {
@@ -135,6 +182,9 @@
     override fun onViewClick(view: View) {}
 
     override fun onExposure(view: View, visibleRect: Rect) {
+        // A callback that arrives after the view was taken down is not a show.
+        if (detached) return
+
         if (shown.compareAndSet(false, true)) {
             listener?.onAdShow()
             splashView?.view?.onAdShow()
